writeBlock silently produces corrupt output for some inputs. A symbol longer than 127 bytes spills into the header's marker bit. An extra count above 255 loses its high byte in the single-entry marker block. A negative count is accepted without complaint. Such inputs should be rejected, or encoded correctly.

The header byte in writeBlock is built as symbolSize with 0x80 OR-ed in when a marker follows. Only seven bits are left for the size. Nothing checks this, so a literal or modelled symbol of 200 bytes gives 0xC8. That reads as size 72 with the marker bit set, even when hasMarker is 0. A decoder would then misread every byte after it. The extra count has the same kind of problem. In the unflagged marker block, bytes 0–1 hold an entry count of 1, which matches the flagged path's 2 + entryCount * 6 = 8. Bytes 2–3 are the 16-bit length field that the flagged path reads back as lenCopy. The unflagged path still hard-codes byte 2 to 0 and masks the count with 0xFF. An extraCount of 300 is written as 0x00 0x2C, which decodes as 44. A negative extraCount still counts as "non-zero", so it sets the marker and goes out as 0xFF for -1.

I want to check these inputs before anything reaches the output. The symbol bytes are written straight after the header, and the flagged path reads model.data after that write. A failure raised halfway through would leave a partial block in the stream. So the size and range checks go right before the header is filled. At that point only the literal buffer has been loaded, and nothing has been written. An oversized symbol and an extraCount outside 0..0xFFFF get an IllegalArgumentException. The null-symbol case still returns 0 before any check, so callers that hit it see no change.

A count that fits 16 bits is valid for the field. The unflagged path should therefore store its high byte in byte 2 instead of truncating. For counts of 0..255 byte 2 is still 0, so existing output does not change. For 300 the block now carries 0x01 0x2C, the same layout the flagged path uses. I am not trying to cover the flagged path's own overflow when the stored length plus extraCount exceeds 0xFFFF. That sum is only known after the stream is already partly written, so it needs separate handling.

Tests should pin down four cases. A 127-byte symbol still encodes. A 128-byte symbol throws, and the output stays untouched. extraCount 300 on an unflagged marker writes 0x01 0x2C in bytes 2–3. extraCount -1 or 0x10000 throws.

@@ -123,6 +123,15 @@
             hasMarker = 1;
         } else {
             hasMarker = 0;
+        }
+
+        /* Validate before anything reaches the output: the header keeps only
+           7 bits for the size and the marker length field is 16 bits wide */
+        if (symbolSize > 0x7F) {
+            throw new IllegalArgumentException("symbol size exceeds header capacity: " + symbolSize);
+        }
+        if (extraCount < 0 || extraCount > 0xFFFF) {
+            throw new IllegalArgumentException("extra count out of range: " + extraCount);
         }
 
         /* Write block header and symbol bytes */
@@ -165,7 +174,8 @@
             byte[] windowArrCopy = this.scratch.bytes;
             windowArrCopy[0] = 0;
             windowArrCopy[1] = 1;
-            windowArrCopy[2] = 0;
+            /* bytes 2-3 hold the 16-bit length, as in the flagged path */
+            windowArrCopy[2] = (byte) ((extraCount >> 8) & 0xFF);
             windowArrCopy[3] = (byte) (extraCount & 0xFF);
             windowArrCopy[4] = (byte) ((valueCopy >> 24) & 0xFF);
             windowArrCopy[5] = (byte) ((valueCopy >> 16) & 0xFF);
